When the system recreates the main activity, for example on rotation, the shell forgets how it looked. The toolbar, theme and window limits fall back to their starting state, and drawer and action-bar navigation stay unset until some fragment asks for them again. A user on a screen that never asks is left without working navigation. A recreated activity should come back in the same full-screen or regular look, with navigation ready if it was ready before. Pressing Up before navigation is ready should be passed over safely rather than throw. Existing callers should notice no other difference.

The activity has two pieces of run-time state that nobody keeps. One is the look that toggleFullScreen last applied: toolbar visibility, the theme copied in through setTo, and FLAG_LAYOUT_NO_LIMITS on the window. The other is navigationEnabled, which starts as false in every new instance. Both live only in the activity object, its views and its window, so all of it disappears when the platform destroys the activity and builds a new one.

At the moment onCreate takes savedInstanceState and does nothing of its own with it. It attaches the toolbar, hides the title and locks the drawer closed. The saved fragments may well come back through the superclass, but the shell around them starts from scratch. The toolbar has whatever visibility the layout declares, the theme is the one the activity is declared with, and the window has no memory of the flag.

Whether this gets repaired depends on which fragment is on screen. The login fragment calls toggleFullScreen(false) and the splash fragment calls toggleFullScreen too, so on those two destinations the shell is probably put right again when the fragment returns. Any destination reached after login that makes no such call gets no repair. I should still check the other fragments, but a shell that relies on each of them remembering to call in is fragile in any case.

Take a user who has passed login and rotates on a later screen. Before the rotation toggleFullScreen(false) has run, so the toolbar is visible, AppTheme is applied and navigationEnabled is true. After it, under the present code, navigationEnabled is false, nothing applies AppTheme, and no call reaches enableNavigation. If onSupportNavigateUp runs in that state, it reads appBarConfiguration, a lateinit property that is unset, and Kotlin throws UninitializedPropertyAccessException.

With the new code the same rotation goes differently. onSaveInstanceState stores the string REGULAR and the boolean true. The new instance finds REGULAR in onCreate, makes the toolbar visible, copies AppTheme in and clears the layout flag. Then onRestoreInstanceState reads true and calls enableNavigation, so appBarConfiguration is assigned and Up goes through NavigationUI.navigateUp as it did before the rotation.

I keep the two facts separate and do not derive one from the other. A full-screen look does not imply that navigation was never set up, since a user can probably go from login back to a full-screen destination. In that case the state holds FULL_SCREEN together with true, and restoring only the look would lose the navigation. For the opposite case, calling toggleFullScreen(true) on a fresh activity stores FULL_SCREEN and false, and the new instance hides the toolbar without wiring navigation early.

There is also a third condition, in which no fragment has chosen a look yet. A plain Boolean cannot express that, and defaulting it either way would apply a theme nobody asked for. So the remembered mode is nullable, and when it is null nothing is written for it. On the way back a missing or unknown name leaves the window exactly as onCreate set it up, so a first launch with a null bundle behaves as it does now.

The look is currently spelled out twice, once per branch of toggleFullScreen, with the toolbar, wrapper and flag handled in each. A restore path would need a third copy of that or a detour through toggleFullScreen. I prefer to describe each mode once, as an enum carrying its theme, toolbar visibility and flag value, and to have one function that applies a mode and remembers it. toggleFullScreen then only picks the mode and enables navigation in the regular case.

Simply calling toggleFullScreen from onCreate with the saved value looks tempting, but it is wrong for the regular mode. That branch calls enableNavigation, which needs the nav controller, and depending on how the host fragment is declared in the layout the controller may not be reachable until the activity has started. The look has no such dependency, so it can be restored in onCreate, once the content view and toolbar exist. Navigation waits for onRestoreInstanceState, which the platform calls after onStart.

Restoring the look as early as onCreate matters for the theme in particular. Views pick up their styles when they are inflated, so a theme copied in after the fragments have built their views would arrive too late for them. The child fragments probably inflate after onCreate returns, which makes this early enough. I deliberately do not apply the theme before setContentView, because that could change how the window and its action bar are set up, which is more than this needs.

The order also settles who wins if a returning fragment calls toggleFullScreen during start. Its call comes after the restore in onCreate and simply applies its own mode on top, normally the same one. If it has already enabled navigation, the later call from onRestoreInstanceState finds navigationEnabled true and does nothing, so the listeners are not attached twice. That existing guard is what makes the second route into enableNavigation safe.

For the flag, window.setFlags takes a value and a mask. Full screen passes FLAG_LAYOUT_NO_LIMITS as both, exactly as today, while regular passes 0 with the same mask, which is what clearFlags does for that bit. The visible result of both calls stays the same. The signature of toggleFullScreen is unchanged too, so the calls in the login and splash fragments compile and behave as before.

Restoring navigation does not cover the time before it is first enabled, so onSupportNavigateUp also needs an answer for that. I let it hand the event to the superclass while navigationEnabled is false. With no parent activity declared, that reports the event as unhandled. Calling enableNavigation from there instead would set up the drawer on a full-screen destination just because Up was pressed, which defeats the lazy wiring. The opening comment says Up must not run early, so it has to change as well.

A test should recreate the activity after toggleFullScreen(false) and check that the toolbar is visible, the flag is clear and Up does not throw, without any fragment toggling again. A second should do the same after toggleFullScreen(true) and expect a hidden toolbar and the flag set, with navigation still off if it was never enabled. A third should go regular and then full screen before recreating, to pin down that both facts survive independently. The last should call onSupportNavigateUp on an activity where nothing has been toggled.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation shell. onCreate installs the toolbar, keeps the side drawer locked
  * closed and starts a check for another installed app version, notifying the user when one is
  * found. Drawer and action-bar navigation are wired lazily: enableNavigation runs setupNavigation
- * once, and toggleFullScreen(false) calls it. appBarConfiguration exists only after that call, so
- * onSupportNavigateUp must not run before navigation is enabled.
+ * once, and toggleFullScreen(false) calls it. The last chosen screen mode and whether navigation
+ * was enabled go into the saved instance state, so a recreated activity returns to both without
+ * waiting for a fragment to ask again. appBarConfiguration exists only once navigation is enabled;
+ * until then onSupportNavigateUp leaves the event to the superclass.
  */
 package com.melmeza.livewire.activities
 
@@ -28,10 +30,37 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * The looks the activity can take: the theme that styles resolve against, the visibility of
+     * the toolbar, and the value given to the FLAG_LAYOUT_NO_LIMITS bit of the window.
+     */
+    private enum class ScreenMode(
+        val themeId: Int,
+        val toolbarVisibility: Int,
+        val layoutFlag: Int
+    ) {
+        FULL_SCREEN(
+            R.style.LauncherTheme,
+            View.GONE,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        ),
+        REGULAR(R.style.AppTheme, View.VISIBLE, 0)
+    }
+
+    private companion object {
+        const val STATE_SCREEN_MODE = "screenMode"
+        const val STATE_NAVIGATION_ENABLED = "navigationEnabled"
+    }
+
+    /**
      * Guards setupNavigation so the controller and listeners are attached once, however often
-     * enableNavigation or toggleFullScreen(false) is called.
+     * enableNavigation or toggleFullScreen(false) is called. Saved with the instance state.
      */
     private var navigationEnabled: Boolean = false
+    /**
+     * The mode applied last, or null while nobody has chosen one and the window still looks the
+     * way onCreate left it. Saved with the instance state.
+     */
+    private var screenMode: ScreenMode? = null
     /**
      * The action bar shows no up arrow on these destinations, and navigateUp does not pop back
      * from them.
@@ -54,13 +83,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<DrawerLayout>(R.id.mainDrawerLayout)
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Only the look is restored here. Navigation waits for onRestoreInstanceState, because the
+        // nav controller may not be reachable before the activity has started.
+        restoreScreenMode(savedInstanceState)
         // Subscribed here without a scheduler, so the result arrives on the main thread.
         VersionCheck.checkIfEnterpriseVersionOfAppInstalled(packageManager).subscribe { installed ->
             if (installed) VersionCheck.notifyUserEnterpriseVersionOfAppInstalled(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMode?.let { outState.putString(STATE_SCREEN_MODE, it.name) }
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Does nothing if a returning fragment has already enabled navigation.
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED)) {
+            enableNavigation()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // appBarConfiguration is still unset at this point.
+        if (!navigationEnabled) {
+            return super.onSupportNavigateUp()
+        }
         val navController = findNavController(R.id.nav_host_fragment)
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
@@ -105,38 +155,44 @@
     }
 
     /**
-     * Show/Hide the toolbar and make the view fullscreen or regular.
+     * Show/Hide the toolbar and make the view fullscreen or regular. The choice outlives a
+     * recreation of the activity.
      *
      * @param isFullScreen true to hide the toolbar and lay out without window limits
      */
     fun toggleFullScreen(isFullScreen:Boolean) {
-        if (isFullScreen) {
-            this@MainActivity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-
-            val wrapper = ContextThemeWrapper(this, R.style.LauncherTheme)
-            // setTo copies the wrapper's resolved theme onto this activity's theme, so later style
-            // lookups resolve against LauncherTheme.
-            this@MainActivity.theme.setTo(wrapper.theme)
-
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges; the else branch
-            // clears it before restoring the toolbar.
-            this@MainActivity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        } else {
-            this@MainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-            this@MainActivity.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            val wrapper = ContextThemeWrapper(this, R.style.AppTheme)
-            this@MainActivity.theme.setTo(wrapper.theme)
+        applyScreenMode(if (isFullScreen) ScreenMode.FULL_SCREEN else ScreenMode.REGULAR)
+        if (!isFullScreen) {
             // The toolbar shows from here on, so the drawer can open from it.
             enableNavigation()
         }
     }
 
-    /**
-     * Setup the Navigation UI Elements
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        findViewById<Toolbar>(R.id.toolbar).visibility = mode.toolbarVisibility
+
+        val wrapper = ContextThemeWrapper(this, mode.themeId)
+        // setTo copies the wrapper's resolved theme onto this activity's theme, so later style
+        // lookups resolve against the theme of the mode.
+        theme.setTo(wrapper.theme)
+
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges; as the mask it
+        // confines the call to that one bit, which a layoutFlag of 0 clears.
+        window.setFlags(mode.layoutFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Applies the saved mode again. Without a saved mode the window is left untouched.
+     */
+    private fun restoreScreenMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN_MODE) ?: return
+        ScreenMode.values().find { it.name == savedName }?.let { applyScreenMode(it) }
+    }
+
+    /**
+     * Setup the Navigation UI Elements. Once enabled, navigation is enabled again by
+     * onRestoreInstanceState when the activity is recreated.
      */
     fun enableNavigation() {
         if (!navigationEnabled) {
